The brush tip list can only change its highlighted row when the user taps a row. If the fragment picks a brush itself, for example after a locked tip is unlocked or when restoring state, the highlight stays on the old row. The fragment should be able to move the highlight directly.

Today `selectedPosition` starts at the ordinal of `DrawFragment.DrawOption.BRUSH`. After that, the only code that changes it is the click handler. That handler asks `onPreSelectBrush` first and then calls `onBrushTipSelected`. `getSelectedPosition()` lets the fragment read the highlighted row, but nothing lets it write one. The fragment already does its own brush bookkeeping, such as remembering `currentBrushTipIdForReward` for a locked item. So there are probably flows where the active brush changes without a tap on the list. When that happens, the list goes on highlighting a tip that is no longer in use.

I want a public `setSelectedPosition(int)` next to the getter. The obvious alternative is for the fragment to simulate a tap, but that would run `onPreSelectBrush` again. That callback may be the step that decides whether the tip is locked and offers the reward. Re-entering it from the fragment's own code path would be circular. So the new setter only moves the highlight. It calls neither listener method, because the caller already knows which tip it chose. For the rebind, I notify only the old and the new row. The tap path keeps its `notifyDataSetChanged()`, so tap behaviour does not change at all.

Edge cases: a position outside `0 .. brushTipItems.size() - 1` is ignored, so a bad id cannot highlight a row that does not exist or make the adapter notify an invalid index. Setting the row that is already selected does nothing, just as tapping the selected row does nothing. The header comment describes only taps as moving the selection, so it needs a sentence about the direct route and the fact that it bypasses the listener.

Example: selected row is 0, and the fragment calls `setSelectedPosition(3)`. Today there is no way to do this, and row 0 stays highlighted. With the setter, `selectedPosition` becomes 3, rows 0 and 3 are rebound, row 3 takes `main_content_color`, and no listener method fires. Calling `setSelectedPosition(7)` with the five tips in `BrushTipData` leaves the selection at 3. A test should pin down three things: `getSelectedPosition()` after valid and invalid calls, and that neither listener method is called.

@@ -3,7 +3,8 @@
  * and a lock badge whose visibility DrawFragment decides. One row at a time is selected and drawn
  * in the highlight colour. A tap on another row first asks the SelectionListener; only if it
  * agrees does the adapter move the selection, report it and rebind every row. With no listener
- * set, taps never change the selection.
+ * set, taps never change the selection. DrawFragment can also move the highlight itself through
+ * setSelectedPosition, which asks and notifies no listener.
  */
 package com.mellarix.vimory.PhotoSelectionAndEditing.PhotoEditing.Draw;
 
@@ -50,6 +51,21 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the SelectionListener. Positions
+     * outside the list and the already selected row are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= brushTipItems.size() || position == selectedPosition)
+            return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the row losing the highlight and the row gaining it need to be rebound.
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(selectedPosition);
     }
 
     @NonNull
